A bill line carries its receivable amount, the amount without tax, the tax, the amount received and amountOwn, yet nothing relates them. A receivable of 106 with tax 6 leaves the untaxed amount empty, contradictory figures go unnoticed, and recording a payment means adjusting two fields by hand.

Callers should be able to ask a line to work out missing amounts from the known ones, to list amounts that disagree, and to record a payment. Non-positive payments, payments above what is open, and lines with an unknown or contradictory balance must be refused. Plain getters and setters keep behaving as now.

The comment above amountReceivable states the situation plainly: the amount and tax fields are independent BigDecimals with no arithmetic between them, and a receivable of 106 with a tax of 6 does not give an untaxed amount of 100. The class holds figures that belong together and knows nothing about how they belong together. Anyone who needs the third figure has to do the sum outside the line.

Two relations matter. The receivable is the untaxed amount plus the tax, which the existing comment's own example already implies. The receivable is also what has been received plus what is still open, and I take amountOwn to be that open part. That second reading is an inference from how the field sits among the other amounts, so it should be confirmed with whoever fills these lines before this is relied on. I write it down next to the field so that it is no longer left to each reader.

The obvious alternative is to make the setters do the arithmetic, so that setting the tax recalculates the untaxed amount. I reject that. setAmountOwn simply assigns its argument, and code that fills a line one property at a time would get results depending on the order of its calls. A value read from elsewhere could be overwritten halfway through. The fields are public too, so setters could not guarantee anything anyway. Explicit operations that a caller chooses to invoke leave existing callers with exactly what they have today.

ThirdBill passes lists of these items through getBillItems and setBillItems, so whatever it receives must stay the same type with the same members. Adding operations to the item satisfies that. Nothing runs unless it is asked for, and no existing signature moves.

The first operation, fillMissingAmounts, only ever writes to a field that is null. It looks for the receivable first, because that figure is shared by both relations: it tries the untaxed amount plus tax, then received plus amountOwn. Once the receivable is known, each of the other four can be obtained by subtraction if its partner is known. The order matters here. A line with an untaxed amount of 100, tax of 6 and 40 received has no receivable, and working it out first as 106 is what allows amountOwn to become 66 in the same call.

There is also a taxRate, and it is tempting to derive the tax from it when only the receivable is known. I leave it out. Nothing in these lines says whether a six percent rate is held as 6 or as 0.06, nor how a computed tax should be rounded. Guessing either would put wrong money into a bill line, whereas sums and differences of BigDecimal are exact and need no such decision. The method's comment says the rate is not used, so that nobody expects it.

Take the example from the comment. With amountReceivable 106, taxAmount 6 and everything else null, the present class returns null from getAmountReceivableWithoutTax whatever the caller does short of setting it. After a call to fillMissingAmounts the same getter returns 100. The received amount and amountOwn both stay null, because neither can be known from a receivable alone, and inventing a zero there would be a claim the data does not make.

The second operation, findAmountConflicts, covers lines where the figures are present but wrong. Filling deliberately leaves them alone, since there is no way to tell which of three figures is the mistaken one. With a receivable of 106, an untaxed amount of 90 and a tax of 6, today the line accepts all three silently. The new method returns one entry reading "amountReceivableWithoutTax + taxAmount is 96 but amountReceivable is 106". I return a list of texts rather than throwing, because a caller checking a whole bill probably wants every problem and not only the first.

The comparison has to use compareTo and not equals. BigDecimal's equals treats 106 and 106.00 as different because their scales differ, and amounts from different places can easily carry different scales. With compareTo those two agree and no false conflict appears. A relation with any figure missing is not a conflict, so it yields nothing. One corner follows from that: if the receivable is null while both pairs are complete and disagree, the conflict shows only after filling, when the receivable has come from the tax pair. The method comment tells callers to fill first.

The third operation, receive, records a payment. It moves the amount from amountOwn to amountReceived together, which is the pair of adjustments that is easy to get half right by hand. It fills the missing figures first. If the receivable is known but neither part of it is, I treat the line as one on which nothing has been received, since the caller is at that moment recording a payment against it. For a receivable of 106 and a payment of 40, the line ends with 40 received and 66 open.

Refusals need to be clear. Zero or negative payments raise IllegalArgumentException before anything is touched, and so does a payment larger than the open amount, because quietly driving amountOwn below zero would hide an overpayment. A receivable that cannot be worked out, or a received part and open part that do not add up to it, raises IllegalStateException, since the fault lies in the line and not in the argument. A mismatch in the tax relation does not block a payment: it has no bearing on what is open, and findAmountConflicts still reports it.

One consequence I accept is that figures worked out before a refusal stay filled in. They follow from data the line already holds, apart from the assumed zero received, and restoring them would add bookkeeping for little benefit. The comment on receive states this, so a caller who cares can check beforehand. The received amount and amountOwn themselves are moved only after every check has passed.

toString hands the whole instance to StringHelper.toJsonString, and I have to assume that helper may look at either fields or getters. So I add no fields, and none of the new methods is named like a getter. A conflict list exposed through a getter-style name could otherwise turn up in the rendered text. The rendered values change only when a caller has used one of the new operations. The comments also need correcting, because the claim that there is no arithmetic between the amounts stops being true, while the claim that setting one figure does not set another remains true.

Tests should pin down each missing figure in turn, including the chained case of 100, 6 and 40 giving 106 and 66, and that a lone receivable fills nothing. They should check that a contradictory figure is reported and never overwritten, and that 106 against 106.00 is no conflict. For payments, they should cover a partial one, one that exactly clears the line, one just above the open amount, zero, an unknown receivable, and a received and open pair that does not add up. A last case should confirm that setters alone still leave the other amounts untouched.

@@ -2,7 +2,8 @@
  * Models one line of a ThirdBill: its name, description, amounts, tax figures, date strings, scope
  * ids and apartments. Per-line fields are public and have getter and setter pairs that assign
  * directly. The two permission flags are different: they are static constants shared by all items,
- * with getters but no setters. toString renders through StringHelper.toJsonString.
+ * with getters but no setters. fillMissingAmounts, findAmountConflicts and receive relate the amounts
+ * to each other, and only when called. toString renders through StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.thirdPart;
 
@@ -10,6 +11,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdBillItem{
@@ -36,9 +38,10 @@
     public Long billId;
 
     /**
-     * The amount and tax fields are independent BigDecimals with no arithmetic between them. For
-     * example, amountReceivable 106 with taxAmount 6 does not set amountReceivableWithoutTax to
-     * 100.
+     * The amount due, tax included. It should equal amountReceivableWithoutTax + taxAmount and
+     * also amountReceived + amountOwn. Setting one amount never changes another: amountReceivable
+     * 106 with taxAmount 6 gives amountReceivableWithoutTax 100 only once fillMissingAmounts is
+     * called.
      */
     public BigDecimal amountReceivable;
 
@@ -56,6 +59,9 @@
 
     public Byte deleteFlag;
 
+    /**
+     * The part of amountReceivable that is still open, that is, not covered by amountReceived.
+     */
     public BigDecimal amountOwn;
 
     public BigDecimal taxAmount;
@@ -100,6 +106,52 @@
         return canModify;
     }
 
+    /**
+     * Works out amounts that are null from the ones that are known. Amounts already set are never
+     * changed, even if they disagree, and an amount that cannot be worked out stays null. taxRate
+     * is not used.
+     */
+    public void fillMissingAmounts() {
+        // amountReceivable comes first because both relations depend on it.
+        if (amountReceivable == null) {
+            amountReceivable = sumOrNull(amountReceivableWithoutTax, taxAmount);
+        }
+        if (amountReceivable == null) {
+            amountReceivable = sumOrNull(amountReceived, amountOwn);
+        }
+        if (amountReceivableWithoutTax == null) {
+            amountReceivableWithoutTax = differenceOrNull(amountReceivable, taxAmount);
+        }
+        if (taxAmount == null) {
+            taxAmount = differenceOrNull(amountReceivable, amountReceivableWithoutTax);
+        }
+        if (amountReceived == null) {
+            amountReceived = differenceOrNull(amountReceivable, amountOwn);
+        }
+        if (amountOwn == null) {
+            amountOwn = differenceOrNull(amountReceivable, amountReceived);
+        }
+    }
+
+    /**
+     * Describes each relation between the amounts that does not hold; the list is empty if there
+     * is none. A relation with a null amount is skipped, so call fillMissingAmounts first to have
+     * as much as possible checked.
+     */
+    public List<String> findAmountConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        String taxConflict = describeConflict("amountReceivableWithoutTax + taxAmount",
+                sumOrNull(amountReceivableWithoutTax, taxAmount));
+        if (taxConflict != null) {
+            conflicts.add(taxConflict);
+        }
+        String receivedConflict = describeReceivedConflict();
+        if (receivedConflict != null) {
+            conflicts.add(receivedConflict);
+        }
+        return conflicts;
+    }
+
     public BigDecimal getAmountOwn() {
         return amountOwn;
     }
@@ -192,6 +244,39 @@
         return taxRate;
     }
 
+    /**
+     * Records a payment by moving the given amount from amountOwn to amountReceived. Missing
+     * amounts are filled in first and stay filled in if the payment is then refused. If neither
+     * amountReceived nor amountOwn is known, nothing counts as received so far.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds amountOwn
+     * @throws IllegalStateException if amountReceivable is unknown, or is not the sum of
+     *         amountReceived and amountOwn
+     */
+    public void receive(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        fillMissingAmounts();
+        if (amountReceivable == null) {
+            throw new IllegalStateException("amountReceivable is unknown");
+        }
+        if (amountReceived == null) {
+            // amountOwn is null as well here, otherwise amountReceived would have been filled in.
+            amountReceived = BigDecimal.ZERO;
+            amountOwn = amountReceivable;
+        }
+        String conflict = describeReceivedConflict();
+        if (conflict != null) {
+            throw new IllegalStateException(conflict);
+        }
+        if (amount.compareTo(amountOwn) > 0) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds amountOwn " + amountOwn);
+        }
+        amountReceived = amountReceived.add(amount);
+        amountOwn = amountOwn.subtract(amount);
+    }
+
     public void setAmountOwn(BigDecimal amountOwn) {
         this.amountOwn = amountOwn;
     }
@@ -282,6 +367,30 @@
 
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+    }
+
+    private String describeReceivedConflict() {
+        return describeConflict("amountReceived + amountOwn", sumOrNull(amountReceived, amountOwn));
+    }
+
+    /**
+     * Returns null if the sum matches amountReceivable or either of them is unknown. compareTo is
+     * used so that 106 and 106.00 match.
+     */
+    private String describeConflict(String parts, BigDecimal sum) {
+        if (sum == null || amountReceivable == null || sum.compareTo(amountReceivable) == 0) {
+            return null;
+        }
+        return parts + " is " + sum.toPlainString()
+                + " but amountReceivable is " + amountReceivable.toPlainString();
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    private static BigDecimal differenceOrNull(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.subtract(part);
     }
 
     @Override
